CropLayer shows only a white border around the crop area, so users have nothing inside the frame to help them compose or straighten a picture. Add an optional rule-of-thirds grid, switched through a showGrid property, that stays off by default so existing screens look the same.

In onDraw, the only thing drawn along the crop frame is the rectangle painted with borderPaint, and the overlay strips that follow start from the edges of cropRect and darken what lies outside it. The interior of the frame therefore carries no guide at all. Someone placing a horizon or a subject has to estimate thirds by eye, and a screen that uses this view has no option to turn on that would help.

I want a public showGrid property that defaults to false, with a setter that calls invalidate() so that toggling it takes effect on a view already on screen. The grid belongs in this view because the line positions depend only on cropRect, which onDraw already uses. A separate view laid on top would have to track cropRect, and that property is replaced with a new RectF on each recompute, so a reference held elsewhere would go stale. Reading cropRect on every draw avoids this. I could reuse borderPaint for the lines, but then the grid would look as heavy as the frame itself, so I prefer a separate white stroke paint, 1 dp wide.

Take a cropRect with left 90, top 300, right 990 and bottom 900. Today onDraw strokes that rectangle and leaves the inside clear, and with showGrid false it still does exactly that. With showGrid true, the width of 900 puts vertical lines at x = 390 and x = 690, running from 300 to 900. The height of 600 puts horizontal lines at y = 500 and y = 700, running from 90 to 990.

If cropRect is empty, all four lines would collapse onto a point or onto each other, so the grid is skipped in that case. The divisions use floats, so sizes that are not multiples of three still give evenly spaced lines. A test should pin down that a default view issues no drawLine calls, that enabling the grid on the rectangle above issues four with those coordinates, and that an empty cropRect issues none even when the grid is on.

@@ -38,6 +38,21 @@
     var cropRect: RectF
         private set
 
+    /**
+     * Whether a rule-of-thirds grid is drawn inside cropRect. Off by default.
+     */
+    var showGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = Color.WHITE
+        this.style = Paint.Style.STROKE
+        strokeWidth = DisplayUtils.dpToPx(context, 1).toFloat()
+    }
+
     init {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
@@ -76,6 +91,14 @@
          *
          */
         canvas.drawRect(cropRect, borderPaint)
+        if (showGrid && !cropRect.isEmpty) {
+            for (i in 1..2) {
+                val x = cropRect.left + cropRect.width() * i / 3F
+                val y = cropRect.top + cropRect.height() * i / 3F
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
+            }
+        }
         /**
          * Draw Four rectangles: Left rectangle, top rectangle, right rectangle, and bottom rectangle
          */
